Searching contacts by phone number only works when the number is typed with exactly the spacing and dashes it is stored with. Let a number find its contact whatever spaces or dashes either side has, so pasted or formatted numbers work. Everything found today must still be found.

filterContacts trims the typed text and keeps an entry when its name or its phone contains that text exactly. Trimming only touches the ends, so a space or dash inside the number takes part in the comparison. Phone numbers are often pasted with grouping, and stored contacts probably carry whatever formatting their owner gave them, so the two sides can easily disagree about separators while naming the same number.

I want the phone comparison to have a second chance with spaces and dashes dropped from both sides. Cleaning only the keyword would lose stored numbers with dashes, and cleaning only the stored phone would leave pasted input failing. I keep the existing name and phone tests first and unchanged, so the new comparison can only add matches. Names get no such treatment, because a space there is meaningful. searchKeyword also keeps its trimmed value; the bare form lives in a local, computed once before the loop. The stored phone is cleaned only for entries the plain tests reject, which adds a little work to a scan that already visits every contact on each text change.

With the keyword "138 0013" and the stored phone "13800138000", the present condition fails unless the name happens to match. With the new one, the bare keyword "1380013" is found in the phone. In the other direction, "13800138" misses "138-0013-8000" today and matches once the stored dashes are dropped.

The trap is a keyword such as "-", whose bare form is empty: every string contains an empty string, so the extra test would list every contact. It therefore runs only when the bare keyword has something left, and "-" goes on matching only names or phones that really contain a dash. An empty keyword still lists everyone through the name test. A test should pin down both formatting directions, the lone dash, the empty keyword and a plain name search.

@@ -437,14 +437,16 @@
 
     public final void filterContacts() {
         // Matching is a case-sensitive substring test on name or phone; for example, keyword "138"
-        // keeps any entry whose phone contains 138 anywhere, not only as a prefix.
+        // keeps any entry whose phone contains 138 anywhere, not only as a prefix. Phones are also
+        // compared without spaces and dashes, so "138 0013" finds "138-0013-8000".
         searchKeyword = autoTvFriend.getText().toString().trim();
+        String bareKeyword = stripSeparators(searchKeyword);
         searchResults.clear();
         // Scans the whole shared list on every text change, so the cost grows with the number of
         // contacts.
         for (int i = 0; i < ConfigOptions.preFriendList.size(); i++) {
             PreFriEntity preFriEntity = ConfigOptions.preFriendList.get(i);
-            if (preFriEntity.getName().contains(searchKeyword) || preFriEntity.getPhone().contains(searchKeyword)) {
+            if (matchesKeyword(preFriEntity, searchKeyword, bareKeyword)) {
                 searchResults.add(preFriEntity);
             }
         }
@@ -463,6 +465,21 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tests name and phone as stored, then the phone without separators. An empty bareKeyword skips
+     * that last test, since it would match every phone.
+     */
+    private static boolean matchesKeyword(PreFriEntity entity, String keyword, String bareKeyword) {
+        if (entity.getName().contains(keyword) || entity.getPhone().contains(keyword)) {
+            return true;
+        }
+        return !bareKeyword.isEmpty() && stripSeparators(entity.getPhone()).contains(bareKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     public final void openDetail(View view) {
         // The tag must be a PreFriEntity; only its phone number is passed on.
         openUserDetail(((PreFriEntity) view.getTag()).getPhone());
